When the remote side does not recognise a transaction code, for example because the service on the device is older than the interface this proxy was written against, the proxy carries on as if the call succeeded. The request and reply helpers hand back an empty reply, and the caller reads zeros and nulls as real answers. Proxies should be able to opt in to treating an unhandled transaction as a failure that surfaces as a RemoteException, with the reply still cleaned up. Proxies that do not opt in must behave exactly as they do now.

Each send helper calls `remote.transact(i, parcel, reply, flags)` and throws away its boolean result. That result is the binder's way of saying whether the target handled the code. A proxy returns false when the other side answers with an unknown-transaction status. A binder living in the same process returns whatever its `onTransact` returned, and the stock base returns false for codes it does not know. Because of this, a false return is the one signal the base class gets that the two sides disagree about the interface, and at the moment it is ignored.

Following what happens next shows why this matters. In `transactWithReply`, after an ignored false the helper calls `reply.readException()` on a reply nobody wrote into. Reading the exception header from an empty parcel probably yields a code of 0, so no exception is thrown and the empty reply goes back to the subclass. Take a call with code 99 that the remote build does not implement. Today the caller gets a reply with nothing in it, and a following `readInt` quietly returns 0. `transactAndRecycle` ends the same way, only more silently: it returns normally and the caller assumes the side effect happened.

I don't want to make the check unconditional. Some subclass, including the existing `ServiceProxy`, may rely on today's forgiving behaviour, perhaps calling optional methods and treating an empty reply as "not supported". Changing that globally would change results for callers who never asked for it. So the behaviour becomes a constructor option. The two-argument constructor keeps its exact signature and delegates with the option off. A new three-argument constructor takes a `rejectUnhandledCodes` flag. `ServiceProxy` extends this class and probably calls the two-argument form, so it compiles and behaves the same. The flag is a private final field, because it describes how the proxy talks to one remote and has no reason to change after construction.

The check itself belongs in one small private method, `checkHandled(handled, code)`, used by all three helpers. It throws a `RemoteException` whose message names the descriptor and the code. I pick `RemoteException` because that is what callers of these helpers already have to be ready for. `transact` and `readException` throw it, and `sneakyThrow` exists exactly to let it through undeclared. A new unchecked exception type would make callers handle a second kind of failure for what is really one more flavour of "the remote call failed". Putting the descriptor in the message helps when several proxies share one process. The only new import is `android.os.RemoteException`.

Where the check goes matters for parcel ownership. In `transactWithReply` the call sits inside the inner try, right after `transact` and before `readException`. If it throws, the existing catch recycles the reply, the finally recycles the request, and the outer catch rethrows through `sneakyThrow`. That is exactly the cleanup path `transact` failures already take, so the comment above the method needs just one extra clause about the new case. In `transactAndRecycle` the check sits in the same spot, and the finally recycles both parcels as it does today.

Running the code-99 example again with the option on: `transact` returns false, `checkHandled` throws a RemoteException reading "<descriptor> did not handle transaction code 99", the reply and request are both recycled, and the caller sees the exception instead of an empty parcel. For a code the remote does implement, `transact` returns true, the check does nothing, and `readException` runs as before. That holds whether or not the option is set.

One-way calls are the awkward case. With flag 1 nothing waits for the remote side, so an unknown code in another process normally can't be seen and `transact` returns true. A binder in the same process is different: its `onTransact` runs synchronously and its false does come back. So I apply the same check to `transactOneWay` for consistency, and I add a comment saying that rejection there only happens when `transact` itself reports false. That keeps anyone from assuming the option gives delivery guarantees for one-way calls that it can't give. The check runs inside the try, so the request is still recycled by the finally.

The class header comment describes the contract of the send helpers, so it gets a sentence about the option. The new constructor gets a short doc comment explaining what "unhandled" means here. The `sneakyThrow` comment is still accurate, since the new failure is a RemoteException too.

A few edge cases. With the option off, nothing observable changes: the extra private call is a no-op and every result, exception and recycle happens as before. With the option on, a remote that really throws an exception still reports it through `readException`, because a binder that wrote an exception reply handled the transaction and `transact` returned true. A dead remote still fails inside `transact` with its own exception before the new check is reached. The new message appears only where the remote explicitly declined the code.

A test should pin down four things. First, with a local Binder whose `onTransact` returns false and the option on, `transactWithReply` throws a RemoteException whose message contains the descriptor and the code. Second, with the same setup but the option off, it returns an empty reply as before. Third, `transactAndRecycle` throws under the option and returns normally without it. Fourth, `transactOneWay` to a local binder that declines the code throws under the option. If the test can watch parcels, it should also confirm that the reply handed to `transact` is recycled on the throwing path.

@@ -2,21 +2,35 @@
  * Wraps a remote binder and its interface descriptor so subclasses can build request parcels
  * stamped with that descriptor and send them in three ways: wait and return the reply, wait and
  * discard it, or send one-way. Every send helper recycles the request parcel it is given, so each
- * call needs a fresh parcel from obtainRequest.
+ * call needs a fresh parcel from obtainRequest. A proxy built with rejectUnhandledCodes set treats
+ * a transaction the remote binder reports as unhandled as a RemoteException instead of an empty
+ * reply.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract class RemoteInterfaceProxy implements IInterface {
     public final IBinder remote;
     public final String descriptor;
+    private final boolean rejectUnhandledCodes;
 
     public RemoteInterfaceProxy(IBinder remote, String descriptor) {
+        this(remote, descriptor, false);
+    }
+
+    /**
+     * When rejectUnhandledCodes is true, a transaction for which the remote binder's transact
+     * returns false (typically a code the other side does not know) fails with a RemoteException
+     * rather than handing back an empty reply.
+     */
+    public RemoteInterfaceProxy(IBinder remote, String descriptor, boolean rejectUnhandledCodes) {
         this.remote = remote;
         this.descriptor = descriptor;
+        this.rejectUnhandledCodes = rejectUnhandledCodes;
     }
 
     public final Parcel obtainRequest() {
@@ -27,13 +41,15 @@
 
     /**
      * The caller owns the returned reply and must recycle it; if transact or readException fails,
-     * the reply is recycled here before the throwable propagates.
+     * or the remote binder reports the code as unhandled while rejectUnhandledCodes is set, the
+     * reply is recycled here before the throwable propagates.
      */
     public final Parcel transactWithReply(Parcel parcel, int i) {
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, reply, 0);
+                boolean handled = this.remote.transact(i, parcel, reply, 0);
+                checkHandled(handled, i);
                 // readException rethrows any exception the remote side wrote into the reply, so a
                 // remote failure surfaces here instead of as an empty reply.
                 reply.readException();
@@ -53,7 +69,8 @@
         try {
             Parcel reply = Parcel.obtain();
             try {
-                this.remote.transact(i, parcel, reply, 0);
+                boolean handled = this.remote.transact(i, parcel, reply, 0);
+                checkHandled(handled, i);
                 reply.readException();
             } finally {
                 parcel.recycle();
@@ -68,13 +85,21 @@
         try {
             try {
                 // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call does
-                // not wait for the remote side.
-                this.remote.transact(i, parcel, null, 1);
+                // not wait for the remote side. Such a call can only be rejected as unhandled when
+                // transact itself returns false, as a binder living in this process does.
+                boolean handled = this.remote.transact(i, parcel, null, 1);
+                checkHandled(handled, i);
             } finally {
                 parcel.recycle();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    private void checkHandled(boolean handled, int code) throws RemoteException {
+        if (!handled && this.rejectUnhandledCodes) {
+            throw new RemoteException(this.descriptor + " did not handle transaction code " + code);
         }
     }
 
